The register screen does not treat one tap as one submission. Nothing stops a second tap from sending the same registration again while the first is still waiting. When the success reply arrives, the phone and password it saves are read from the fields at that moment, so any edit made in the meantime is stored instead of what was actually registered. Any reply other than success leaves the user with no feedback at all. A registration should be sent once, the saved login should match what the server received, and a failed attempt should show the reply's text.

The register branch of onClick reads the form directly from the views each time it needs a value. It calls edt_phone.getText().toString() for the empty check, again for the format check, and again as the first argument to MyRequest.userRegister. The password field is read the same way. The response callback then reads edt_phone and edt_pwd once more, inside the 900 branch, and stores those strings under username and password. The values that reach SpHelper are therefore whatever the fields hold when the reply arrives, not what was sent.

That gap is the core bug. Suppose the user enters a phone and password that pass every check, ticks ck_box and taps register. While the request is pending, they correct a digit in the phone field, or retype the password. A 900 reply then saves the edited text. Under today's lines, sending phone 13800000000 and then changing the field to 13800000001 before the reply stores username 13800000001, an account that was never registered. The login screen probably reads these keys back, so the next login attempt uses the wrong credentials.

The second weakness is that nothing marks a registration as in flight. The button stays tappable and every tap that passes the checks calls userRegister again. The server most likely answers the duplicate with some non-900 code because the phone now exists. Today that reply is simply dropped, as the comment in the callback says: any other code leaves the form open with no message. A real failure, such as a wrong verification code, also produces nothing on screen. The user cannot tell whether to wait, retry or fix the code.

I want to read the form once, at the moment of the tap, into final locals. The checks, the request and the stored values will all use those same strings. The anonymous RequestCallBack can capture them because they are final, and nothing in the callback needs to touch the views any more. This also removes the repeated getText calls, but that is a side effect. The point is that what is validated, what is sent and what is saved are one snapshot.

For double submission I considered disabling btn_register. ButtonBgUi is a custom view and I do not know whether it changes its look or behaviour when disabled, and I would rather not rely on that. A plain boolean field, mRegistering, is enough. It is checked before the validation chain, so a tap while a request is pending does nothing and shows no toast. It is set to true just before userRegister is called. It is cleared at the very start of response, before the 900 test, so an exception thrown by SpHelper inside the try block cannot leave the form locked. On success the activity finishes anyway, so clearing the flag there does no harm.

For failures, the callback gains an else branch that toasts data. That matches what the code button already does with getPhoneCode's reply, where the text is shown as is, so the reply body is probably a user-facing message. I wrap it in the same try/catch with printStackTrace that the file uses around its other callback work. The success path stays as it is: the same keys username and password, then finish(). Only the source of the values changes. The 900 test and the order and messages of the checks are unchanged.

Declaring the locals inside the case is legal Java because the switch body is one block. No other case declares phone, yCode, pwd or yqCode, so nothing clashes. The guard uses break, which leaves the switch cleanly. The locals are read even when the guard fires, which is cheap and harmless. edt_yq_code is still sent without any check, as the comment notes, and it may be empty.

There is one edge case. If MyRequest never calls response, for example on a network failure it swallows silently, the flag would stay set until the screen is recreated. That probably does not happen: RequestCallBack takes a code, so errors most likely arrive as a non-900 code. That still has to be checked in MyRequest. The countdown and the code button are untouched. mDownTimer.finish in onDestroy is unrelated to this path.

The header comment and the comment inside the callback both describe the old behaviour. The callback comment says that other codes give no message, and the header says the phone and password are saved without saying which ones. I update both. I also add a short comment on the new field and on the snapshot.

A test should pin down three things. First, change edt_phone after tapping register and before delivering a 900 reply, and assert that SpHelper holds the phone that was sent. Second, tap register twice with a pending request and assert that userRegister is called once. Third, deliver a non-900 reply with some text, assert that the text is toasted and that the activity is still open, then tap again and assert that a second request goes out.

@@ -2,8 +2,10 @@
  * Registers a new account by phone number. The code button validates the phone, starts a countdown
  * of 60 on that button and requests a verification code with type "1". The register button runs
  * its checks in a fixed order and shows the message of the first one that fails, then sends the
- * phone, code, password and edt_yq_code text. On a 900 reply the phone and password are saved to
- * shared preferences and the screen closes. The countdown is finished in onDestroy.
+ * phone, code, password and edt_yq_code text as read at the moment of the tap. While that request
+ * is pending, further taps on the register button are ignored. On a 900 reply the phone and
+ * password that were sent are saved to shared preferences and the screen closes; any other reply
+ * has its text shown and the form can be submitted again. The countdown is finished in onDestroy.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -43,6 +45,12 @@
      * there.
      */
     private CountDownTool mDownTimer = CountDownTool.newInstance();
+
+    /**
+     * True while a userRegister request is waiting for its reply, so a second tap on the register
+     * button does not send the same registration again.
+     */
+    private boolean mRegistering = false;
 
     @BindView(R.id.edt_phone)
     EditText edt_phone;
@@ -135,34 +143,53 @@
                 }
                 break;
             case R.id.btn_register:
+                // The form is read once here, so the checks, the request and the saved values all
+                // use the same text even if a field is edited while the reply is pending.
+                final String phone = edt_phone.getText().toString();
+                final String yCode = edt_y_code.getText().toString();
+                final String pwd = edt_pwd.getText().toString();
+                final String yqCode = edt_yq_code.getText().toString();
+                if (mRegistering) {
+                    // A registration is already on its way; ignore the repeated tap.
+                    break;
+                }
                 // Checks run top to bottom and stop at the first failure: empty phone, phone
                 // format, empty code, empty password, password format, then ck_box unchecked.
                 // edt_yq_code is sent without any check, so it may be empty.
-                if (StringUtil.isEmpty(edt_phone.getText().toString())) {
+                if (StringUtil.isEmpty(phone)) {
                     showToast(R.string.empty_txt_phone);
-                } else if (!StringUtil.isPhoneNo(edt_phone.getText().toString())) {
+                } else if (!StringUtil.isPhoneNo(phone)) {
                     showToast(R.string.error_txt_phone);
-                } else if (StringUtil.isEmpty(edt_y_code.getText().toString())) {
+                } else if (StringUtil.isEmpty(yCode)) {
                     showToast(R.string.empty_txt_ycode);
-                } else if (StringUtil.isEmpty(edt_pwd.getText().toString())) {
+                } else if (StringUtil.isEmpty(pwd)) {
                     showToast(R.string.empty_txt_pwd);
-                } else if (!StringUtil.isPassword(edt_pwd.getText().toString())) {
+                } else if (!StringUtil.isPassword(pwd)) {
                     showToast(R.string.error_txt_pwd);
                 } else if (ck_box.isChecked() == false) {
                     showToast(R.string.txt_7);
                 } else {
-                    MyRequest.userRegister(edt_phone.getText().toString(), edt_y_code.getText().toString(), edt_pwd.getText().toString(), edt_yq_code.getText().toString(), new RequestCallBack() {
+                    mRegistering = true;
+                    MyRequest.userRegister(phone, yCode, pwd, yqCode, new RequestCallBack() {
                         @Override
                         public void response(int code, String data) {
-                            // Only 900 counts as success. The phone and password are stored as
-                            // entered under the keys username and password, then the screen
-                            // closes. Any other code leaves the form open with no message.
+                            // Any reply ends the pending state, so the form can be sent again.
+                            mRegistering = false;
+                            // Only 900 counts as success. The phone and password that were sent
+                            // are stored under the keys username and password, then the screen
+                            // closes. Any other code shows the reply text and leaves the form open.
                             if (code == 900) {
                                 try {
-                                    SpHelper.setString(RegisterActivity.this, "username", edt_phone.getText().toString());
-                                    SpHelper.setString(RegisterActivity.this, "password", edt_pwd.getText().toString());
+                                    SpHelper.setString(RegisterActivity.this, "username", phone);
+                                    SpHelper.setString(RegisterActivity.this, "password", pwd);
 
                                     finish();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            } else {
+                                try {
+                                    showToast(data);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
